When the sign-in screen is opened through startForGuest and a session and a stored user already exist, onCreate still opens MainActivity and finishes. The guest caller never gets RESULT_OK for request code 11. It sees a cancelled result while a new main screen replaces the flow it was in.

showRegistration already handles this case correctly. The launch path should do the same: return RESULT_OK to a guest caller, and open MainActivity for everyone else. The file's comments should describe that behaviour accurately.

onCreate picks one of three paths from stored state. With a session and a stored user, the third path runs MainActivity.startClearTop(this) and then finish(). It never looks at the intent.

showRegistration reaches the same point, a user exists, in a different way. It first checks getIntent().getBooleanExtra("extra_how_guest", false). If the flag is set it calls setResult(RESULT_OK, null) and finish(). Only otherwise does it start MainActivity. The javadoc on startForGuest presents request code 11 plus that flag as a contract with the caller, but only one of the two exits honours it.

Take a guest launch from the snackbar helper, which calls startForGuest with an Activity. Suppose the session and user are already in storage, perhaps because sign-in finished elsewhere while the anonymous screen stayed alive. Today onCreate takes the third path. The caller's onActivityResult gets request code 11 with RESULT_CANCELED, because no result was set before finish(). On top of that, MainActivity is started with clear-top, and the caller's own flow is lost. With the fix, the same launch calls setResult(RESULT_OK, null) and finishes. The caller gets 11 with RESULT_OK and no MainActivity is started.

A plain launch through startClearTask with the same stored state carries no flag. It still goes to MainActivity.startClearTop(this) and finish(), exactly as now.

The cause is duplicated logic. Two code paths implement "close now that a user exists", and only one reads the flag. Copying the flag check into onCreate would fix the symptom, but it would leave two copies to drift apart again. Instead I move that decision into one private method, finishAuthorized(), and call it from both the onCreate branch and the else branch of showRegistration. The body is the existing showRegistration logic, moved unchanged, so the non-guest behaviour of both paths stays as it is.

The string "extra_how_guest" is now written in startForGuest and read in the shared method. I put it into a private constant, EXTRA_HOW_GUEST, so the writer and the reader cannot disagree. The value stays "extra_how_guest", so intents built today carry the same extra. It stays private because nothing outside this class reads it.

Edge cases:
- onCreate runs the shared method whether or not savedInstanceState is null, just as the current branch calls MainActivity regardless of it. A guest launch recreated after rotation with a user in storage therefore also returns RESULT_OK.
- Calling setResult in onCreate before finish() is valid; the result is delivered when the activity finishes.
- The branches that add LoginFragment or PreEnterFragment are untouched.
- onActivityResult with request code 33 still calls showDefaultRegistration on success. That now goes through the shared method as well, so a guest caller that finishes a password change also gets RESULT_OK, which is what it already got before.

Two comments become false and need rewording. The class header says "With both it goes straight to MainActivity", which no longer holds for a guest launch. It should say the activity closes at once, returning to a guest caller or opening MainActivity. The startForGuest javadoc credits only showRegistration with returning RESULT_OK, and should mention that the launch path does this too. The showRegistration javadoc already says the activity closes toward either the guest caller or MainActivity, and that stays accurate.

A test should pin down these cases:
- Stored session and user, launched with the "extra_how_guest" extra: the activity finishes with RESULT_OK and no MainActivity intent is fired.
- Same stored state without the extra: MainActivity is started and no result is set.
- No stored user, showRegistration called: PreEnterFragment is still added for both kinds of launch.

The existing test that drives onBackPressed is unaffected, since back handling does not change.

@@ -1,9 +1,9 @@
 /*
  * Sign-in entry screen that picks one of three paths in onCreate from stored state. With no
  * session it shows LoginFragment. With a session but no stored user it shows PreEnterFragment.
- * With both it goes straight to MainActivity. showRegistration later either returns to a guest
- * caller or opens MainActivity, and a password-change result either continues registration or logs
- * out.
+ * With both it closes at once, returning RESULT_OK to a guest caller or opening MainActivity
+ * otherwise. showRegistration later closes the same way once a user exists, and a password-change
+ * result either continues registration or logs out.
  */
 package ru.branedor.presentation.activity;
 
@@ -32,13 +32,16 @@
     context.startActivity(intent);
   }
 
+  private static final String EXTRA_HOW_GUEST = "extra_how_guest";
+
   /**
-   * Request code 11 plus the "extra_how_guest" flag makes showRegistration return RESULT_OK to
-   * this caller instead of opening MainActivity.
+   * Request code 11 plus the "extra_how_guest" flag makes the activity return RESULT_OK to this
+   * caller instead of opening MainActivity, both when a user is already stored at launch and when
+   * showRegistration finds one later.
    */
   public static void startForGuest(Activity activity) {
     Intent intent = new Intent(activity, LoginActivity.class);
-    intent.putExtra("extra_how_guest", true);
+    intent.putExtra(EXTRA_HOW_GUEST, true);
 
     activity.startActivityForResult(intent, 11);
   }
@@ -63,8 +66,7 @@
               .commit();
         }
       } else {
-        MainActivity.startClearTop(this);
-        finish();
+        finishAuthorized();
       }
     }
   }
@@ -84,13 +86,21 @@
           getFragmentManager(), PreEnterFragment.newInstance(extraData), PreEnterFragment.TAG
       );
     } else {
-      if (getIntent().getBooleanExtra("extra_how_guest", false)) {
-        setResult(RESULT_OK, null);
-        finish();
-      } else {
-        MainActivity.startClearTop(this);
-        finish();
-      }
+      finishAuthorized();
+    }
+  }
+
+  /**
+   * Closes the activity once a user is stored: a caller started through startForGuest gets
+   * RESULT_OK back, every other caller is sent on to MainActivity.
+   */
+  private void finishAuthorized() {
+    if (getIntent().getBooleanExtra(EXTRA_HOW_GUEST, false)) {
+      setResult(RESULT_OK, null);
+      finish();
+    } else {
+      MainActivity.startClearTop(this);
+      finish();
     }
   }
 
